The row code in the login record adapter mixes three jobs in one method: finding the text views, working out the device line, and filling in the row. It fetches the same record from the list again for every field, and each text view is first declared and then filled many lines later. Please simplify this so that each step is stated once and the device line rule can be read by itself. Rows must look exactly as they do today, including the spacing and parentheses in the device line, and code that uses the adapter must keep compiling unchanged.

Today getView does everything inline. It inflates or reuses the row, looks up four text views into locals, assembles mobile_brand and mobile_model, and only then sets the four texts. The rule for the device line sits in the middle, between the lookups and the setText calls that use them, so anyone checking one field has to read across unrelated code to connect its view id with its value.

The clearest duplication is the record itself. The expression mDataList.get(position) appears seven times in that method: twice for the brand, twice for the model, and once each for city, IP and event time. Every occurrence means the same record, but the reader has to confirm that each time. The brand and model getters are also called once for the emptiness check and again for the value. Nothing is wrong in the output; the cost is noise around a small amount of real logic.

The adapter already has a method that returns the record for a position, getItem, but it is declared to return Object, so getView cannot use it without a cast. Narrowing its return type to LoginRecordsResponse.Data is a legal covariant override of the Adapter method. A caller that stores the result as Object or casts it still compiles. With that, getView can fetch the record once into a local named record and use it for all four fields. I prefer this to repeating mDataList.get(position) in a new local, because the typed accessor then has a real purpose.

A null list deserves a check, since getItem returns null there while a direct mDataList.get(position) would throw. If getView were ever called in that state, it would now receive a null record and fail with a NullPointerException at the first getter, where today it fails with the same exception on the list. I do not want to turn that into a silently blank row, so I add no guard. A null element inside the list likewise still fails when its brand is read.

For the device line I move the existing rule into a private static method, formatDevice, which takes the record and returns the text. The two parts still start empty, the brand still gets its two trailing spaces, the model still goes in parentheses, and the one literal model value that is left out stays left out. I keep the mobile_brand and mobile_model names and the comments that explain the format, because they describe the rule correctly and now sit in the method that owns it. Rewriting the rule with a StringBuilder or nested conditionals would make it harder to compare with today's behaviour for no gain.

Take brand B and model M1. At present mobile_brand becomes "B" plus two spaces, mobile_model becomes "(M1)", and tv_brand_model receives "B  (M1)". In the new form formatDevice reads each getter once, builds the same two parts and returns "B  (M1)", which goes to the same view. With brand and model both empty, both parts stay empty and the line is the empty string before and after. With only the model M1 present, both forms give "(M1)" with no leading spaces.

The other repetition is the pattern of finding a TextView by id, casting it and setting its text, which occurs four times with the two halves far apart. A small private helper, bindText, takes the row, the view id and the text and does both halves. getView then becomes four lines that each pair one id with one value. The text parameter is a CharSequence, which is what TextView.setText accepts, so a null city or IP passes straight through to setText exactly as it does now.

I considered a view holder stored as the row's tag, since the present comment points out that the views are looked up again on every call. That is a performance measure rather than a simplification: it adds a class, a tag and a second path for new rows, while the duplication I am after would remain. The lookups therefore stay per call, and the comment in getView needs rewording, because the repeated lookup now happens in bindText.

One leftover goes away with this. The SetTextI18n suppression covers a concatenation passed directly to setText, and after the change the concatenation is a plain return value in formatDevice. The annotation and its import no longer serve anything, and keeping them could hide a genuine warning later. The activity that uses the adapter constructs it with a context and a list and calls setmDataList; neither signature moves, so it needs no attention.

A test should pin the text of the device line for four records: brand and model, brand only, model only, and neither. A fifth record should carry the excluded model value and expect just the brand followed by its two spaces. It is also worth binding a recycled row to a second record and checking that all four views show the second record's values, since that covers the pairing of ids and fields, the one thing a slip here could break.

@@ -4,7 +4,6 @@
  */
 package com.belvirex.biz_dm.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LoginRecordsResponse.Data getItem(int position) {
         return mDataList == null ? null : mDataList.get(position);
     }
 
@@ -52,39 +51,51 @@
     public void setmDataList(List<LoginRecordsResponse.Data> list){
         this.mDataList = list;
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused, but the four text views are looked up again on every call.
+        // Recycled views are reused, but bindText looks up its text view again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.login_record_adapter, null);
         }
-        TextView tv_brand_model = (TextView) convertView.findViewById(R.id.tv_brand_model);
-        TextView tvCity = (TextView) convertView.findViewById(R.id.tv_city);
-        TextView tv_ip = (TextView) convertView.findViewById(R.id.tv_ip);
-        TextView tv_login_time = (TextView) convertView.findViewById(R.id.tv_login_time);
+        LoginRecordsResponse.Data record = getItem(position);
+        bindText(convertView, R.id.tv_brand_model, formatDevice(record));
+        bindText(convertView, R.id.tv_city, record.getCity());//城市名称
+        bindText(convertView, R.id.tv_ip, record.getIp());//IP
+        bindText(convertView, R.id.tv_login_time, record.getEventTime());//时间
+        return convertView;
+    }
+
+    /**
+     * Builds the first line of a row from the brand and model of the record. A part that is
+     * missing from the record is left out of the line.
+     */
+    private static String formatDevice(LoginRecordsResponse.Data record) {
         // Both parts start empty, so a record with no brand and no model shows an empty first
         // line.
         String mobile_brand = "",mobile_model = "";
 
-        if(!TextUtils.isEmpty(mDataList.get(position).getPhoneBrand())){//手机品牌
+        String phoneBrand = record.getPhoneBrand();//手机品牌
+        if(!TextUtils.isEmpty(phoneBrand)){
             // Two spaces separate the brand from the model in parentheses: brand B and model M1
             // give "B  (M1)".
-            mobile_brand = mDataList.get(position).getPhoneBrand() + "  ";
+            mobile_brand = phoneBrand + "  ";
         }
-        if(!TextUtils.isEmpty(mDataList.get(position).getPhoneModel())){//型号
-            String phoneModel = mDataList.get(position).getPhoneModel();
+        String phoneModel = record.getPhoneModel();//型号
+        if(!TextUtils.isEmpty(phoneModel)){
             // A model equal to the literal tested here is left out entirely. Such a record shows
             // only the brand followed by its two spaces.
             if(!phoneModel.equals("iPhone")){
                 mobile_model = "(" + phoneModel + ")";
             }
         }
-        tv_brand_model.setText(mobile_brand + mobile_model);
+        return mobile_brand + mobile_model;
+    }
 
-        tvCity.setText(mDataList.get(position).getCity());//城市名称
-        tv_ip.setText(mDataList.get(position).getIp());//IP
-        tv_login_time.setText(mDataList.get(position).getEventTime());//时间
-        return convertView;
+    /**
+     * Finds the text view with the given id inside the row and shows the text in it.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 }
